Info pages receive the user's info and the communication rate separately, in no fixed order. A page that wants to show something depending on both has to store each value and work out for itself when the pair is complete. Let pages optionally render from both values together, kept current as either one changes. Pages that don't need this must behave as they do today.

In `onViewCreated` the fragment observes two independent sources. `userInfoLiveData` leads to `updateUserInfo`, and `communicationRateLiveData` leads to `updateCommunicationRate`. Each callback carries only its own value, and nothing tells a subclass that the other one has arrived. Content that needs both, such as a block that should only appear when the user and the rate are known, would force every page to keep its own copies and repeat the same completeness check. The base class already sees both deliveries, so the pairing belongs there.

I will add an open method, `updateCombinedInfo`, that takes a `User` and a `CommunicationRate` and does nothing by default. It must not be abstract: `EmployerInfoPageFragment` and `WorkerInfoPageFragment` both extend this class and, of the update methods, override only the two existing ones, so a third abstract one would stop them compiling. The method follows the existing `update...` naming, and its parameters are non-null, so an override has no partial state to handle.

The main decision is where to remember the latest values. Fragment properties would outlive the view, and after a view is recreated the first delivery could be paired with a value left over from the previous view. Variables local to `onViewCreated`, captured by the observers, avoid this: each new view starts with neither value and waits for both. A `MediatorLiveData` could merge the sources too, but it would add a third observer and leave its order relative to the two existing callbacks less obvious. Calling a small local function at the end of each observer makes the order explicit: the individual update runs first, then the combined one.

Take user A arriving first and rate R1 second. Today that gives `updateUserInfo(A)` and then `updateCommunicationRate(R1)`. With the change those two calls stay in the same order, and `updateCombinedInfo(A, R1)` follows the second; after A alone the combined method is not called. If the rate later becomes R2, the page gets `updateCommunicationRate(R2)` and then `updateCombinedInfo(A, R2)`. The reverse arrival order works the same way. I call the method on every later delivery rather than only once, because otherwise the combined content would go stale while the separate parts moved on.

A null emission still throws at `!!`, before anything is stored, so that behaviour does not change. A test subclass that records its calls should pin down that one value alone does not trigger the combined method, that either arrival order produces the pair after the individual update, that a later change passes the newest pair, and that a recreated view does not get a combined call until both values have been delivered to it.

@@ -59,17 +59,44 @@
             userId
         }
 
+        // Kept local so that they belong to this view only: a recreated view starts with neither
+        // value and waits until both have been delivered to it.
+        var latestUserInfo: User? = null
+        var latestCommunicationRate: CommunicationRate? = null
+
+        fun updateCombinedInfoIfReady() {
+            val userInfo = latestUserInfo ?: return
+            val communicationRate = latestCommunicationRate ?: return
+            updateCombinedInfo(userInfo, communicationRate)
+        }
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A null
         // emission would throw at !! before reaching the subclass.
         viewModel.userInfoLiveData.observe(viewLifecycleOwner) { candidateInfo ->
             updateUserInfo(candidateInfo!!)
+            latestUserInfo = candidateInfo
+            updateCombinedInfoIfReady()
         }
 
         communicationRateViewModel.communicationRateLiveData.observe(viewLifecycleOwner) {
             updateCommunicationRate(it!!)
+            latestCommunicationRate = it
+            updateCombinedInfoIfReady()
         }
     }
 
     protected abstract fun updateUserInfo(candidateInfo: User)
     protected abstract fun updateCommunicationRate(communicationRate: CommunicationRate)
+
+    /**
+     * Override to render content that depends on both values. Called once the current view has
+     * received the user info and the communication rate, and again with the latest pair whenever
+     * either of them is delivered anew. It always runs after the matching [updateUserInfo] or
+     * [updateCommunicationRate] call. Does nothing by default.
+     */
+    protected open fun updateCombinedInfo(
+        candidateInfo: User,
+        communicationRate: CommunicationRate
+    ) {
+    }
 }
